On the search page, pressing the system back button while results are showing closes the whole page. Someone who searched from the explore tab and wants to try a different word has to reopen search, or reach for the small clear button in the text field. Back should first leave the results and return to the hot words and history list, and close the page only on a second press. When the page is opened with keywords already supplied, it is there only for those results, so back should keep closing it straight away.

Today the activity has no back handling of its own, so back goes to the default behaviour and finishes the activity no matter what is on screen. The results fragment is only ever hidden by the text watcher. When the text in et_keywords becomes empty, the watcher calls hindSearchFragment, which clears the fragment's list and hides it. The clear-keywords button uses that same path by setting the text to "". So there is already a clean way to go from results back to the hot-word and history view. The back key just never takes it.

I want back to mean "leave the results" whenever results are up, and "leave the page" otherwise. The simplest correct way is to reuse the path the clear button takes. In onBackPressed I set the text to "" and return without calling super. The watcher then clears and hides the fragment and hides the clear icon, exactly as a tap on that icon does. I do not call hindSearchFragment directly. That would leave the old query sitting in the field with the results gone, and the next keystroke would not bring them back until the user searched again.

To know whether results are up I keep a boolean in the activity. It becomes true in searchKeyLayout, which is where the fragment is either added or shown, and false in hindSearchFragment at the point where the fragment is hidden. Asking the fragment isHidden() looks tempting, but fragment transactions are committed asynchronously. Right after the first add, or right after a hide, the fragment's state can lag behind what the activity just asked for. A flag set in the same methods that issue the transactions follows the activity's intent exactly and needs nothing from the fragment class.

The page can also be opened with keywords. In that case initView sets flag_source to flag_channel and runs a search at once, and the channel screen starts it with a bundle for exactly that purpose. That caller wants the results and nothing else, so backing out to hot words there would be an extra, surprising step. The condition therefore also requires flag_source != flag_channel. The explore tab starts the page without a bundle, so flag_source stays 0 and it gets the new two-step behaviour. The cancel button keeps calling finish in every case, since its job is to leave.

Edge cases are mostly covered by the existing guards. If no search has run yet, searchFragment is null, the flag is false, and back finishes as before. If the user deletes characters down to only spaces while results show, the text is still non-empty, so the watcher has not hidden anything and the flag is still true. Back then sets "", the length drops to 0, and the watcher hides the fragment. The flag is only cleared inside the null check in hindSearchFragment, so it never goes false for a fragment that was never hidden. keyWords.value is left as is, unlike with the clear button, whose excuteSearch call sets it to the empty trimmed text, and the next search overwrites it in excuteSearch anyway.

For example, open the page from explore, type "cat" and press the search key. searchKeyLayout runs and the flag is true. Today one back press closes the page. With the change, the first press empties the field, the watcher hides the results, and hot words and history show with "cat" now in the history. A second press finishes the activity. Now open from a channel with keywords "dog". flag_source equals flag_channel, so one back press still finishes the page, both before and after.

Nothing else needs to change. The watcher comment already describes the empty-text path, and the clear-button comment stays true. I place the new method next to onClick, since both deal with leaving or resetting the view, and give it a short doc comment that explains the channel exception so it does not look like an oversight.

A test should pin down three things. With results shown from the explore entry, one back press leaves the activity running with an empty field and the fragment hidden, and a second press finishes it. With keywords passed in the intent, one press finishes. With no search made, one press finishes.

@@ -61,6 +61,12 @@
      * page opens with keywords. The match decides the fragment mode in searchKeyLayout.
      */
     private int flag_source, flag_channel = 1111;
+
+    /**
+     * True while the results fragment has been shown and not hidden again; back uses it to decide
+     * whether to return to hot words and history or to close the page.
+     */
+    private boolean resultsShowing;
 
     private View headView1;
 
@@ -215,6 +221,22 @@
         }
     }
 
+    /**
+     * Back first leaves the results and returns to hot words and history; a second press closes the
+     * page. When the page was opened with keywords it is there for those results only, so back
+     * closes it straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShowing && flag_source != flag_channel) {
+            // Same path as the clear button: emptying the text fires the watcher, which clears and
+            // hides the fragment.
+            et_keywords.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter mAdapter, ResNoteDetail bean, int position) {
         super.onItemClick(mAdapter, bean, position);
@@ -265,6 +287,7 @@
             ft.show(searchFragment);
             searchFragment.requestSearch();
         }
+        resultsShowing = true;
         ft.commit();
     }
 
@@ -276,6 +299,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(searchFragment);
             ft.commit();
+            resultsShowing = false;
         }
     }
 
